On the farewell form, the recipient section lists every contact in one go. Someone with many contacts has to scan the whole list to find the right person, and picking the wrong neighbour is an easy and painful mistake here.

Let people narrow the list by typing part of a name once there are eight or more contacts. Word order and case should not matter. Whoever is currently chosen must stay in the list while searching, and choosing someone must always select that person. After a successful save the search starts empty again. Shorter lists should look and work as today.

The recipient branch turns all of people into entries for one MelreDorChoiceCard and passes recipientIndex straight through as the selected position. That is simple and correct, because a row's position in the card is also its position in people. The cost is that the card grows with the contact list, and nothing on the form helps to find a name in it. For a message of this kind, tapping the row above or below the intended one is a bad mistake, so a way to narrow the list is worth having.

The main hazard is the index. Today onSelect writes i directly into recipientIndex, and the existing comment says that this index addresses people. If I simply filter people and leave the callback alone, i becomes a position in the shorter list and the form quietly picks somebody else. So I filter positions rather than contacts: a list of indices into people, in their original order. Entries are built from it, the selected row is found in it with indexOf, and a tap is translated back through it before it is stored.

Take eight contacts, Ana, Ben, Carla, Dan, Eva, Finn, Gia and Hugo, with index 0 chosen. Today the card has eight entries, and tapping Gia writes 6. With the search, typing "gi" gives the positions 0 and 6, so the card has Ana and Gia. Tapping Gia reports row 1, which translates to 6, the same value as before. Writing the raw 1 would have chosen Ben. Once 6 is stored, the positions shrink to just 6, and the selected row becomes 0.

Ana stays in that first result on purpose. The person to be saved arrives separately as recipient, which the caller probably derives from recipientIndex. If the search could hide the chosen person, the form could be saved for somebody who is no longer on the list. Moving the choice to the first match while typing would be worse, since a half-typed name would change who receives the message. Keeping the chosen position avoids both. It also means that a query matching nobody still leaves one row, so I need no extra text for an empty result.

For matching, I split the query on spaces, drop blank pieces and require each remaining word to occur in the name, ignoring case. That lets a family name typed before a given name still match. A blank query has no words, so every name passes, and an untouched field changes nothing. I match on the name only. The relationship is already the subtitle, but a word such as a family role may fit many rows, and I would rather keep the rule easy to predict. Accented letters have to be typed as they are stored, which I accept for a first version.

The search only pays its way on longer lists, so the field appears from eight people upwards. With three contacts it would be clutter above something that already fits at a glance. Eight is a judgement rather than a measured number, so it gets a named constant. Below it, the query is ignored as well as the field being absent. Otherwise, if the contact list shrank while text was typed, a leftover query would hide people with no visible way to clear it.

The query lives next to saving, in a remember inside the form. It is not part of the farewell and is never passed to sendFarewell, so asking the caller for another state holder would widen the constructor for no gain. FarewellScreenBody constructs this class, and it can go on doing so unchanged. The price is that the text is lost when the content leaves the composition, which is harmless for a search. The header says that all inputs live in the caller's holders, so that statement has to be corrected.

After a successful send, recipientIndex goes back to 0. If the query survived, the next farewell would begin with the first person plus whatever the old search matched, which looks odd. I clear it together with the index. That happens on the success path only, so when sendFarewell throws, the search text stays along with the other input.

For the label I use the platform string search_go, which is already translated, so this needs no new resource. For short lists the entries, their order and a valid selected row stay the same: with three people and index 2 chosen, the positions are 0, 1 and 2, and the selected row is still 2. The one difference is an index outside people, which now reaches the card as -1 instead of the raw number. The card probably marks no row in either case, but that should be checked.

I keep the matching in a plain function over names, query and selected position, so it can be tested without Compose. Tests should pin down that a blank query returns every position, that word order and case do not matter, that the selected position survives a query it does not match, that the order stays that of people, and that an out-of-range selection adds nothing. A form test should then search, tap the second row and check that recipientIndex holds the position in people.

@@ -1,11 +1,12 @@
 /*
- * Renders a compose form for a farewell message whose inputs all live in MutableState holders
- * passed in by the caller, so every edit here is written straight back to those holders. The
+ * Renders a compose form for a farewell message. Everything that gets sent lives in state holders
+ * passed in by the caller, so each such edit here is written straight back to those holders. The
  * recipient section shows a loading note, an empty note or a selectable list, depending on
- * contacts and people. The subject, message and delivery choice feed the save button, which
- * launches sendFarewell on the supplied scope. Once that call returns, the button resets the
- * recipient index, subject, message and delivery choice. A local saving flag blocks a second save
- * while one is running.
+ * contacts and people. A long list also gets a search field, whose text is local to this form and
+ * only narrows what the list shows. The subject, message and delivery choice feed the save button,
+ * which launches sendFarewell on the supplied scope. Once that call returns, the button resets the
+ * recipient index, search text, subject, message and delivery choice. A local saving flag blocks a
+ * second save while one is running.
  */
 package com.melredor.android.ui.farewell
 
@@ -42,6 +43,21 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Number of people from which the recipient list gets a search field. */
+private const val RECIPIENT_SEARCH_MIN = 8
+
+/**
+ * Positions in [names] to offer for [query], in list order. A name matches when it contains every
+ * word of the query, in any order and ignoring case, so a blank query matches all names. The
+ * [selected] position is always kept, so the chosen person never drops out of the list.
+ */
+internal fun recipientPositions(names: List<String>, query: String, selected: Int): List<Int> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return names.indices.filter { i ->
+        i == selected || words.all { word -> names[i].contains(word, ignoreCase = true) }
+    }
+}
 
 /** Farewell form body: recipient choice, subject, message, delivery time and save button. */
 internal class FarewellFormContent(
@@ -61,6 +77,8 @@
         // Held per composition with remember, so it starts again at false if this content leaves
         // the composition; it is not part of the caller's state.
         val saving = remember { mutableStateOf(false) }
+        // Held the same way; it only narrows the recipient list and is never sent.
+        val recipientQuery = remember { mutableStateOf("") }
         Column(modifier = Modifier.fillMaxWidth().padding(MelreDorSpace.md)) {
             MelreDorSectionTitle(title = stringResource(R.string.farewell_compose_title))
 
@@ -78,12 +96,31 @@
                     tone = MelreDorTone.Orange,
                 )
             } else {
-                // Each entry maps to the person at the same position in people, so the index
-                // written to recipientIndex addresses that list.
+                // The query is ignored whenever the field is absent, so leftover text cannot hide
+                // anyone from a short list.
+                val searchable = people.size >= RECIPIENT_SEARCH_MIN
+                if (searchable) {
+                    MelreDorField(
+                        value = recipientQuery.value,
+                        onValueChange = { recipientQuery.value = it },
+                        label = stringResource(android.R.string.search_go),
+                        singleLine = true,
+                    )
+                    Spacer(Modifier.height(MelreDorSpace.s))
+                }
+                // Each entry maps to a position in people through shown, so a tapped row is
+                // translated back before it is written to recipientIndex, which addresses people.
+                val shown = recipientPositions(
+                    names = people.map { it.name },
+                    query = if (searchable) recipientQuery.value else "",
+                    selected = recipientIndex.intValue,
+                )
                 MelreDorChoiceCard(
-                    entries = people.map { MelreDorChoiceEntry(title = it.name, subtitle = it.relationship) },
-                    selectedIndex = recipientIndex.intValue,
-                    onSelect = { i -> recipientIndex.intValue = i },
+                    entries = shown.map { i ->
+                        MelreDorChoiceEntry(title = people[i].name, subtitle = people[i].relationship)
+                    },
+                    selectedIndex = shown.indexOf(recipientIndex.intValue),
+                    onSelect = { i -> recipientIndex.intValue = shown[i] },
                     title = stringResource(R.string.farewell_recipient_label),
                 )
             }
@@ -154,6 +191,8 @@
                             // Index 0 selects the first entry in people; the delivery choice goes back
                             // to On death, the form's first choice.
                             recipientIndex.intValue = 0
+                            // The next farewell starts from the whole list again.
+                            recipientQuery.value = ""
                             // These resets run only when sendFarewell returns normally. If it
                             // throws, they are skipped and the typed input stays for another
                             // attempt.
